A skin can change the size of the shade at the foot of an accented surface, but not how dark it is or what colour it has. Both are fixed, so a skin that wants a softer or tinted foot has to repaint the whole shade itself. Let each skin choose the foot's strength and colour on their own. Skins that choose nothing must look as they do now.

In drawEdge the foot's size is open to skins and its appearance is not. The height comes from minThumb, and showsEdge decides whether a shade that fills the whole surface is still painted. The alpha, however, is a local literal, 0x32 when hovered and 0x1A otherwise, and both gradient stops are built from BLACK. The class comment reflects this, since it lists only the edge shade's size among the things a skin changes. A skin that merely wants a fainter foot has to override drawEdge and repeat the geometry and the skip rule. ShadedSkin already adjusts minThumb and showsEdge, and CheckboxSkinPainter adjusts an alpha through headerHeight, so small overridable methods are how skins are meant to vary.

I therefore add two of them: edgeShadeAlpha(hovered) for the strength and edgeShadeColor(hovered) for the finished colour, which by default is black at that alpha. A skin that wants another darkness overrides the first, and a skin that wants a tint overrides the second. A single method returning the whole ColorPair would also work, but then every skin would have to get the transparent stop and the axis right for itself. Extra parameters on drawEdge are worse, because ShadedFace overrides that method and its signature has to stay as it is.

The transparent stop needs care. If it stayed black while the lower stop became tinted, the middle of the fade could pick up a dirty cast, depending on how the gradient is interpolated, which I would have to check. Deriving it from the chosen colour at alpha 0 avoids the question, because both stops then share the same red, green and blue.

With the defaults nothing moves. For an unhovered surface the present code fades from black at alpha 0 to black at alpha 26, and when hovered to black at alpha 50. The new code gives the same pairs, because the literals move unchanged into edgeShadeAlpha. Now take a skin that wants alpha 12 at rest. Today drawEdge still uses 26 whatever the skin does, short of replacing the method; afterwards, returning 12 from edgeShadeAlpha gives a fade from 0 to 12 over the same foot. A skin that returns 0 gets a fully transparent gradient, so nothing shows and no special case is needed. The skip for a shade that covers the whole height still comes first, so a skin's colour is not consulted there unless showsEdge allows the shade.

Two comments have to follow. The class comment should list strength and colour too, and the one on drawEdge can no longer promise black. ShadedFace has its own drawEdge, so the new methods probably have no effect there unless it calls them. A test should pin the default stops for both hover states, then use a small subclass that overrides only the alpha and another that overrides only the colour, checking that the clear stop takes the overridden colour at alpha 0 and that the foot rectangle is unchanged.

@@ -12,7 +12,7 @@
  * The shared painting skeleton. A surface is filled flat, or, when the active style is
  * accented, with a vertical material gradient, a light stripe along the top and a dark shade at
  * the foot. Concrete skins override only what they change: the material shading, how the
- * stripe is drawn, and the edge shade's size.
+ * stripe is drawn, and the edge shade's size, strength and colour.
  */
 class SkinBase {
     static final float HOVER_RATIO = 0.22f;
@@ -155,7 +155,25 @@
     }
 
     /**
-     * Shades the foot toward black; the shade is clipped to the rounded bounds so it never
+     * The alpha of the edge shade at the very bottom of the surface, 0 to 255.
+     */
+    int edgeShadeAlpha(boolean hovered) {
+        // 0x32 when hovered and 0x1A otherwise, so hover gives a darker foot.
+        return hovered ? 0x32 : 0x1A;
+    }
+
+    /**
+     * The edge shade's colour at the very bottom of the surface: black at
+     * {@link #edgeShadeAlpha}'s alpha. An override supplies the alpha as well.
+     */
+    ArgbColor edgeShadeColor(boolean hovered) {
+        int alpha = edgeShadeAlpha(hovered);
+        return ColorMath2.withAlpha(BLACK, alpha);
+    }
+
+    /**
+     * Shades the foot toward {@link #edgeShadeColor}, which is black unless the skin
+     * says otherwise; the shade is clipped to the rounded bounds so it never
      * spills onto the transparent corners.
      */
     void drawEdge(PaintContext2 g, Rect bounds, int radius, boolean hovered) {
@@ -166,10 +184,10 @@
         if (thumb >= length && !showsEdge()) {
             return;
         }
-        // Foot alpha is 0x32 when hovered and 0x1A otherwise.
-        int edge = hovered ? 0x32 : 0x1A;
-        ArgbColor clear = ColorMath2.withAlpha(BLACK, 0);
-        ArgbColor shaded = ColorMath2.withAlpha(BLACK, edge);
+        ArgbColor shaded = edgeShadeColor(hovered);
+        // The clear stop keeps the shade's own colour, so a tinted foot does not fade through
+        // black.
+        ArgbColor clear = ColorMath2.withAlpha(shaded, 0);
         // The foot is the bottom thumb rows. A height of 90 with a thumb of 10 covers rows 80 to
         // 89 from the top.
         Rect foot = new Rect(bounds.x(),
